On the leaderboard, players with exactly the same score are shown with different ranks, so one looks worse placed than another without having scored less. Tied players should show the same rank, and the next lower score should still count everyone above it.

The rank shown in a row is just the row's position plus one, and the comment above that line says so: scores 80, 80, 50 are labelled 1, 2, 3. The two players on 80 have earned the same place, yet one is told they are second. Which of them gets the better number depends only on where the sort left them, probably on the order in which the entries arrived, so it carries no meaning for the player.

I want the usual competition ranking, where a rank is one more than the number of players with a strictly higher score. For 80, 80, 50 that gives 1, 1, 3, and for 90, 80, 80, 80, 50 it gives 1, 2, 2, 2, 5, where today the rows read 1 to 5. Numbering the distinct scores instead would give 50 the rank 2 in the first example, which hides that two players are ahead. Breaking ties by name would keep the numbers unique but invent a difference that the scores do not have.

Since the list is already in score order by the time it is bound, as the present comment implies, tied entries are neighbours. A small method on the adapter can start at the row's position and step back while the entry before has the same score; the index it stops at, plus one, is the rank. I prefer this to storing a rank beside each item, because setItems replaces the list wholesale and there is then no second piece of state to keep in step with it. The cost is a walk as long as the tie above the row, which is acceptable for the rows being bound. I compare with Long.compare so that the result rests on the values even if the getter returns a boxed number.

The first row never looks behind itself, because the loop stops at index 0, and a list without ties gets the same numbers as now. setItems already calls notifyDataSetChanged, so a tie that forms or breaks in an update renumbers every bound row. The menu screen only starts this activity through an Intent, so nothing changes for it. A test should pin down 80, 80, 50 as 1, 1, 3, a list where all scores are equal as all 1, and distinct scores as 1, 2, 3. The comment about tied scores getting different ranks has to go, as it would become false.

@@ -150,6 +150,20 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Rank of the entry at the given position: one more than the number of entries with a
+         * higher score, so tied scores share a rank, e.g. 80, 80, 50 rank as 1, 1, 3. Relies on
+         * the items being sorted by score, which puts tied entries next to each other.
+         */
+        int rankAt(int position) {
+            long score = items.get(position).getScore();
+            int first = position;
+            while (first > 0 && Long.compare(items.get(first - 1).getScore(), score) == 0) {
+                first--;
+            }
+            return first + 1;
+        }
+
         @NonNull
         @Override
         public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -161,9 +175,8 @@
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
             Leaderboard item = items.get(position);
 
-            // Rank comes from the position after sorting, so tied scores still get different
-            // ranks: 80, 80, 50 show as 1, 2, 3.
-            holder.txtRank.setText(String.valueOf(position + 1));
+            // Not simply the position: tied scores show the same rank.
+            holder.txtRank.setText(String.valueOf(rankAt(position)));
             holder.txtName.setText(item.getName());
             holder.txtScore.setText(String.valueOf(item.getScore()));
             // A null URL (no picture, or a code missing from the map) leaves the view empty.
